Every inline item builder carries its own copy of the same behaviour: the same text setter, a null check for each required property, and two build methods with identical bodies. Adding or changing a property means keeping several lists in step by hand. If one is missed, buildForTesting() can quietly return a different item from build(). Have the shared builder behaviour live in one place, so that each item states its properties once and both build methods always agree. Existing callers must keep compiling and get the same items, the same failure messages and the same order of checks.

I start from what the builders do now. In InlineItemBold, InlineItemAcknowledgmentHyperlink, InlineItemToolTip, InlineItemRichTooltip and InlineItemHyperlink, the nested Builder overrides text() with a body that stores the argument and returns this. Each also has a private validate() made of requireNotNull calls, a build() that calls it and then constructs the item with !! on every required field, and a buildForTesting() that repeats build() word for word. The builder of DefaultEmptyInlineItem lacks the text() override but has the rest.

The weakness is that one fact is written down three times. That header is required for a tooltip appears as a check in validate(), as header!! in build(), and as header!! again in buildForTesting(). Nothing ties these together. If someone adds a required property and forgets the check, the !! turns the mistake into a NullPointerException with no useful message. That is exactly what the comment in the bold builder says must not happen.

The second risk is quieter. If a new optional property is passed on in build() but forgotten in buildForTesting(), and the constructor gives it a default, the code still compiles. A test that uses buildForTesting() then works with an item that differs from the one production code builds. Both methods promise the same thing today, but only because someone copied carefully.

The abstract base builder is the natural home for all of this. It already owns text and a working text() setter, and the DefaultEmptyInlineItem builder shows that the inherited setter is enough: its comment says text() is not overridden and returns the builder through the base class cast. Every other builder also names itself as T, so the inherited setter already has the precise return type for them. Their overrides add nothing a caller can notice.

For the build methods, I make buildForTesting() open in the base, returning build(). Dropping it altogether would be simpler, but it is public and code elsewhere probably calls it, so it stays. Five builders can then lose their own version, because V is their own item type. The DefaultEmptyInlineItem builder is the exception: its V is InlineItem while both of its build methods are declared to return DefaultEmptyInlineItem. Inheriting would widen that type for callers, so it keeps a narrowed override that simply returns build().

For the checks, I want testing a property and using its non-null value to be a single step. A protected helper, required(), takes the property name and the nullable value, runs requireNotNull and returns the non-null result. The constructor call becomes the only place where a property is listed for checking and building, and whether it is wrapped in required() says whether it is mandatory. With no !! left in these build methods, forgetting the check on a non-null parameter becomes a compile error instead of a runtime surprise.

The messages begin with the item's name, so the helper has to know it. I pass it to the base constructor as a literal. Deriving it from the class at run time would be shorter, but the text would then depend on how the class is named in the built program, and the nested class itself is just called Builder. Repeating the name in every required() call would bring back the repetition I am removing. An abstract property would force any builder defined elsewhere to implement something new.

The constructor parameter gets the default "InlineItem". That is the prefix the DefaultEmptyInlineItem builder uses in its message today, so that builder needs no argument. It also means a builder declared elsewhere that extends the base with empty parentheses still compiles. For a Java subclass, Kotlin generates a parameterless constructor when every parameter has a default, so that case holds too.

The order of the checks matters, since it decides which message appears when several properties are missing. Kotlin evaluates constructor arguments in the order they are written, and each constructor call already lists its required properties in the order validate() checks them: text, header, content, footer for the tooltip, and text, url, linkTargetBehavior for the hyperlink. All arguments are evaluated before the constructor body runs, so the comment that a missing string throws before any item is built stays true.

Take a tooltip builder with text "APY", content "Rate" and footer "Terms", but no header. Under the present lines, validate() passes text and then throws IllegalArgumentException with "InlineItemToolTip: Required property header is null". Under the new lines, required("text", text) returns "APY", and required("header", header) throws the same exception type with the same message, composed from the name given to the base and the property name. Content is never looked at in either case.

For a successful build, the fake account data has a Java caller that does InlineItemBold.with().text("$3,000").build(). Today that goes through the overridden setter and yields InlineItemBold with text "$3,000". Afterwards it goes through the inherited setter, whose declared type for that builder is still the bold Builder, so build() still resolves and the result is equal. The Kotlin fakes that start from InlineItemAcknowledgmentHyperlink.with() chain in the same way, and the one that calls the InlineItemHyperlink constructor directly never touches a builder.

Two edge cases in the rich tooltip deserve care. An empty copyItems list has to remain acceptable while null is rejected, and required() does exactly that because it tests only for null. Today build() also hands the builder's own mutable list to the item, so addCopyItems() on a reused builder reaches an item already built. That is a separate question of behaviour, and I leave it alone here so that this stays a pure restructuring.

Optional values keep going straight through: acknowledgment, metricsName and requiresAuth are passed without required(), so a null requiresAuth remains null and does not become false. The notes about them now sit on build(), where they describe the code directly below. The comment in the base that says each subclass overrides text() would become false, so it has to say instead that builders inherit the setter and must name themselves as T. Code compiled separately against these builders should be rebuilt, since some methods move to the base class.

A test should pin the exact message for each required property of each builder, including the DefaultEmptyInlineItem one with its "InlineItem" prefix, and check that an empty builder complains about text first. It should also compare build() with buildForTesting() for a fully populated builder of each data class, and confirm that a rich tooltip whose copyItems were never set still builds with an empty list, whereas copyItems(null) fails. For DefaultEmptyInlineItem, I would compare the text, as it is not a data class.

@@ -57,7 +57,11 @@
      */
 
     @Suppress("RemoveRedundantQualifierName")
-    abstract class Builder<T : InlineItem.Builder<T, V>, V : InlineItem> {
+    abstract class Builder<T : InlineItem.Builder<T, V>, V : InlineItem>(
+        // Starts the message of every missing-property failure. Builders of a specific item pass
+        // that item's name.
+        private val itemName: String = "InlineItem",
+    ) {
         /**
          * text is shared by every builder and stays null until text() is called. Each build()
          * rejects null.
@@ -66,13 +70,29 @@
 
         open fun text(text: String?): T {
             this.text = text
-            // This unchecked cast holds only when T is the concrete builder's own type. Each
-            // subclass builder also overrides text() to return its own type directly.
+            // This unchecked cast holds only when T is the concrete builder's own type. Subclass
+            // builders inherit this setter as it is, so each must name itself as T.
             return this as T
         }
 
+        /**
+         * Implementations pass every mandatory property through required(), in the order in which
+         * missing ones should be reported, and hand optional ones on unchecked.
+         */
         abstract fun build(): V
-        abstract fun buildForTesting(): V
+
+        /**
+         * Returns what build() returns, after the same checks. Override it only to narrow the
+         * return type.
+         */
+        open fun buildForTesting(): V = build()
+
+        /**
+         * Hands value back as non-null. A null value throws an IllegalArgumentException that names
+         * the item and the property, so it never surfaces as a NullPointerException.
+         */
+        protected fun <P : Any> required(property: String, value: P?): P =
+            requireNotNull(value) { "$itemName: Required property $property is null" }
     }
 
     /**
@@ -137,29 +157,9 @@
             return with(this)
         }
 
-        class Builder : InlineItem.Builder<Builder, InlineItemBold>() {
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
-            private fun validate() {
-                // requireNotNull throws IllegalArgumentException with this message. It runs before
-                // build() uses text!!, so a missing text never surfaces as a NullPointerException.
-                requireNotNull(text) { "InlineItemBold: Required property text is null" }
-            }
-
+        class Builder : InlineItem.Builder<Builder, InlineItemBold>("InlineItemBold") {
             override fun build(): InlineItemBold {
-                validate()
-                return InlineItemBold(text = text!!)
-            }
-
-            /**
-             * This runs the same validation and builds the same object as build().
-             */
-            override fun buildForTesting(): InlineItemBold {
-                validate()
-                return InlineItemBold(text = text!!)
+                return InlineItemBold(text = required("text", text))
             }
         }
 
@@ -200,15 +200,11 @@
             return with(this)
         }
 
-        class Builder : InlineItem.Builder<Builder, InlineItemAcknowledgmentHyperlink>() {
+        class Builder :
+            InlineItem.Builder<Builder, InlineItemAcknowledgmentHyperlink>("InlineItemAcknowledgmentHyperlink") {
             private var url: String? = null
             private var acknowledgment: AccountRequestAcknowledgment? = null
 
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
             fun url(url: String?): Builder {
                 this.url = url
                 return this
@@ -222,19 +218,12 @@
             /**
              * acknowledgment is not checked because it is optional and may stay null.
              */
-            private fun validate() {
-                requireNotNull(text) { "InlineItemAcknowledgmentHyperlink: Required property text is null" }
-                requireNotNull(url) { "InlineItemAcknowledgmentHyperlink: Required property url is null" }
-            }
-
             override fun build(): InlineItemAcknowledgmentHyperlink {
-                validate()
-                return InlineItemAcknowledgmentHyperlink(text = text!!, url = url!!, acknowledgment = acknowledgment)
-            }
-
-            override fun buildForTesting(): InlineItemAcknowledgmentHyperlink {
-                validate()
-                return InlineItemAcknowledgmentHyperlink(text = text!!, url = url!!, acknowledgment = acknowledgment)
+                return InlineItemAcknowledgmentHyperlink(
+                    text = required("text", text),
+                    url = required("url", url),
+                    acknowledgment = acknowledgment,
+                )
             }
         }
 
@@ -274,16 +263,11 @@
             return with(this)
         }
 
-        class Builder : InlineItem.Builder<Builder, InlineItemToolTip>() {
+        class Builder : InlineItem.Builder<Builder, InlineItemToolTip>("InlineItemToolTip") {
             private var header: String? = null
             private var content: String? = null
             private var footer: String? = null
 
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
             fun header(header: String?): Builder {
                 this.header = header
                 return this
@@ -302,30 +286,12 @@
             /**
              * All four strings are required; a missing one throws before any item is built.
              */
-            private fun validate() {
-                requireNotNull(text) { "InlineItemToolTip: Required property text is null" }
-                requireNotNull(header) { "InlineItemToolTip: Required property header is null" }
-                requireNotNull(content) { "InlineItemToolTip: Required property content is null" }
-                requireNotNull(footer) { "InlineItemToolTip: Required property footer is null" }
-            }
-
             override fun build(): InlineItemToolTip {
-                validate()
                 return InlineItemToolTip(
-                    text = text!!,
-                    header = header!!,
-                    content = content!!,
-                    footer = footer!!,
-                )
-            }
-
-            override fun buildForTesting(): InlineItemToolTip {
-                validate()
-                return InlineItemToolTip(
-                    text = text!!,
-                    header = header!!,
-                    content = content!!,
-                    footer = footer!!,
+                    text = required("text", text),
+                    header = required("header", header),
+                    content = required("content", content),
+                    footer = required("footer", footer),
                 )
             }
         }
@@ -372,7 +338,7 @@
             return with(this)
         }
 
-        class Builder : InlineItem.Builder<Builder, InlineItemRichTooltip>() {
+        class Builder : InlineItem.Builder<Builder, InlineItemRichTooltip>("InlineItemRichTooltip") {
             private var header: String? = null
             /**
              * copyItems starts as an empty list, so a builder that never sets it still passes
@@ -381,11 +347,6 @@
              */
             private var copyItems: MutableList<CopyItem>? = ArrayList()
             private var metricsName: String? = null
-
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
 
             fun header(header: String?): Builder {
                 this.header = header
@@ -412,28 +373,11 @@
             /**
              * Only null is rejected here. An empty copyItems list is accepted.
              */
-            private fun validate() {
-                requireNotNull(text) { "InlineItemRichTooltip: Required property text is null" }
-                requireNotNull(header) { "InlineItemRichTooltip: Required property header is null" }
-                requireNotNull(copyItems) { "InlineItemRichTooltip: Required property copyItems is null" }
-            }
-
             override fun build(): InlineItemRichTooltip {
-                validate()
                 return InlineItemRichTooltip(
-                    text = text!!,
-                    header = header!!,
-                    copyItems = copyItems!!,
-                    metricsName = metricsName,
-                )
-            }
-
-            override fun buildForTesting(): InlineItemRichTooltip {
-                validate()
-                return InlineItemRichTooltip(
-                    text = text!!,
-                    header = header!!,
-                    copyItems = copyItems!!,
+                    text = required("text", text),
+                    header = required("header", header),
+                    copyItems = required("copyItems", copyItems),
                     metricsName = metricsName,
                 )
             }
@@ -483,17 +427,12 @@
             return with(this)
         }
 
-        class Builder : InlineItem.Builder<Builder, InlineItemHyperlink>() {
+        class Builder : InlineItem.Builder<Builder, InlineItemHyperlink>("InlineItemHyperlink") {
             private var url: String? = null
             private var linkTargetBehavior: LinkTargetBehavior? = null
             private var metricsName: String? = null
             private var requiresAuth: Boolean? = null
 
-            override fun text(text: String?): Builder {
-                this.text = text
-                return this
-            }
-
             fun url(url: String?): Builder {
                 this.url = url
                 return this
@@ -518,29 +457,11 @@
              * metricsName and requiresAuth are not checked and are passed through as given. A null
              * requiresAuth stays null and is kept distinct from false.
              */
-            private fun validate() {
-                requireNotNull(text) { "InlineItemHyperlink: Required property text is null" }
-                requireNotNull(url) { "InlineItemHyperlink: Required property url is null" }
-                requireNotNull(linkTargetBehavior) { "InlineItemHyperlink: Required property linkTargetBehavior is null" }
-            }
-
             override fun build(): InlineItemHyperlink {
-                validate()
                 return InlineItemHyperlink(
-                    text = text!!,
-                    url = url!!,
-                    linkTargetBehavior = linkTargetBehavior!!,
-                    metricsName = metricsName,
-                    requiresAuth = requiresAuth,
-                )
-            }
-
-            override fun buildForTesting(): InlineItemHyperlink {
-                validate()
-                return InlineItemHyperlink(
-                    text = text!!,
-                    url = url!!,
-                    linkTargetBehavior = linkTargetBehavior!!,
+                    text = required("text", text),
+                    url = required("url", url),
+                    linkTargetBehavior = required("linkTargetBehavior", linkTargetBehavior),
                     metricsName = metricsName,
                     requiresAuth = requiresAuth,
                 )
@@ -584,22 +505,17 @@
         }
 
         /**
-         * V is InlineItem, but build() narrows its return type to DefaultEmptyInlineItem. text()
-         * is not overridden, so it returns this builder through the base class cast.
+         * V is InlineItem, but build() narrows its return type to DefaultEmptyInlineItem.
+         * buildForTesting() is overridden only to narrow its type in the same way. Failure
+         * messages use the base builder's default name, InlineItem.
          */
         class Builder : InlineItem.Builder<Builder, InlineItem>() {
-            private fun validate() {
-                requireNotNull(text) { "InlineItem: Required property text is null" }
-            }
-
             override fun build(): DefaultEmptyInlineItem {
-                validate()
-                return DefaultEmptyInlineItem(text = text!!)
+                return DefaultEmptyInlineItem(text = required("text", text))
             }
 
             override fun buildForTesting(): DefaultEmptyInlineItem {
-                validate()
-                return DefaultEmptyInlineItem(text = text!!)
+                return build()
             }
         }
     }
